`invoke()` does two jobs at once. Most cases are one-line lookups, but the window-area controller case and the window-layout backend case are long blocks written inline in the switch. Both write into one `result` local that is declared for the whole switch. The choice of backend by vendor API level can only be reached by running the whole discovery, class loading included. This makes the switch hard to read and the level rules impossible to check on their own. The two routines should become self-contained steps, and backend selection should be testable for a given level. Every case must return exactly what it returns today.

At present `invoke()` declares `Object result = null;` before the switch. Two of the thirty-odd cases use it. Case 3 sets `result` to whatever `SafeWindowAreaComponentProvider(classLoader).a()` yields, or leaves it null if the class loader is missing or loading throws. In the throw case it logs "Failed to load WindowExtensions" under the tag read from `WindowAreaController.a`, but only when `BuildConfig.a` is `VerificationMode.LOG`. It then returns a `WindowAreaControllerImpl` if the SDK is newer than Q, the component is non-null and `ExtensionsUtil.a()` is at least 3. Otherwise it returns an `EmptyWindowAreaControllerImpl`. Case 4 builds a `SafeWindowLayoutComponentProvider`, asks it for a `WindowLayoutComponent` and picks one of five backends by vendor API level. It wraps all of this in a catch that swallows any `Throwable` and returns `result`, which stays null on every failure path.

The problem is structure, not behaviour. A switch whose other arms are single `return` statements has two arms of twenty-two and thirty-three lines. Both lean on a local that only they touch. A reader of case 4 has to follow `result` back to the top of the method to see that it starts as null, and has to notice that case 3 also uses it, even though the two cases never run together. The selection ladder in case 4 (9 and up, 6 and up, 2 and up, exactly 1, everything else) is the one piece of real decision logic here. It sits inside the class-loading code and a try block, so nothing can exercise it with a chosen level without a real extensions component on the device.

I want each of the two routines to be a private static method that returns its own value directly. The switch arms then shrink to `return createWindowAreaController();` and `return createWindowBackend();`. With both arms returning directly, the shared `result` local has no readers left, so it goes. Every other case already returns inline and never touched it.

For case 3, I split the component lookup from the decision. `loadWindowAreaComponent(tag)` holds the try/catch and the conditional log line. It returns the component or null. `createWindowAreaController()` reads `WindowAreaController.a` into `tag` first, as the current code does, so the static read still happens before any class loading starts. It then applies the same three-part condition. I keep the condition as one short-circuit expression on purpose. The current code calls `ExtensionsUtil.a()` only when the SDK check and the null check both pass. Passing the vendor level in as a precomputed argument would call it every time, and I do not want to change when that call happens.

The 3 in that condition becomes a named constant next to the `index` field. The existing comment says the real controller needs vendor API level 3 or higher. That stays true, because the constant holds 3 and the comparison is still `>=`. I keep the comment word for word above the new condition. The stray `new HashMap<>();` after the `WindowAreaControllerImpl` construction does nothing visible here, but I keep it in the same position. Deciding whether it can go is not part of this restructuring, and the `HashMap` import then stays in use.

For case 4, `createWindowBackend()` keeps the read of `WindowInfoTracker.Companion.a` as its first statement, then the try block. Inside it I replace the nested ifs with early returns. If the class loader is null, return null. If the provider gives no component, return null. Otherwise build the second `ConsumerAdapter` and hand off to `selectWindowBackend`. In the current code the provider is null exactly when the class loader is null, so checking the class loader directly covers the same case with one less variable.

I keep two separate `ConsumerAdapter` instances, one for the provider and one for the backend, as today. Merging them into a shared instance might be harmless, but I cannot confirm from here that the adapter holds no per-use state, and that would be a separate decision anyway. The argument to the provider's constructor is still built before the provider itself, so the order of construction is unchanged.

The catch still covers everything inside the try, including the backend constructors, and it still yields null. So a throwing `ExtensionWindowBackendApi9` constructor, for example, still makes case 4 return null rather than propagate.

`selectWindowBackend(WindowLayoutComponent, ConsumerAdapter, int)` is the piece I make package-private and static, so a test in the same package can call it with any level and check the type of what comes back. Its return type is `Object`, which is all `invoke()` promises. The ladder is kept exactly: `>= 9`, `>= 6`, `>= 2`, `== 1`, otherwise `ExtensionWindowBackendApi0`. The last branch takes no arguments, as now. I considered naming the backend thresholds as constants too. But each threshold is tied one-to-one to a class name on the same line, so the numbers already read clearly where they stand.

Two worked inputs. On a device with SDK above Q, a window area component present and vendor level 5, case 3 today passes all three checks and returns a `WindowAreaControllerImpl`. Under the new code, the component comes back from `loadWindowAreaComponent` and `5 >= MIN_WINDOW_AREA_VENDOR_API_LEVEL` holds, so it returns the same type. Case 4 with a component and vendor level 5 today fails `>= 9` and `>= 6`, passes `>= 2` and returns `ExtensionWindowBackendApi2`. `selectWindowBackend(component, adapter, 5)` takes the same path. At level 1 both versions return `ExtensionWindowBackendApi1`. At level 0 or below both fall through to `ExtensionWindowBackendApi0`.

A second input: SDK exactly Q with the component present and level 3. `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` is false, so today `ExtensionsUtil.a()` is never consulted and `EmptyWindowAreaControllerImpl` is returned. The new expression short-circuits at the same place and returns the same type.

The edge cases I care about are the boundaries of the ladder and the failure paths. A test of `selectWindowBackend` should cover levels 9, 8, 6, 5, 2, 1, 0 and a negative value, and assert Api9, Api6, Api6, Api2, Api2, Api1, Api0 and Api0 respectively. That pins both the `>=` steps and the fact that level 1 is matched exactly rather than by range. For the window area condition, the useful checks are level 2 against level 3 with a component present, and a null component at a high level. Both should give the empty controller except level 3 with a component, which should give the real one. The loader failure path should still produce null from case 4 and the empty controller from case 3.

Nothing outside this class should notice. `index` keeps its name and type, the constructor is unchanged, and the other case arms are untouched, `default` included. Each case returns the same values in the same conditions. The new methods are static and private, apart from the one package-private selector. None of them takes part in the `Function0` contract.

@@ -33,15 +33,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceSupplier implements Function0 {
+    // Lowest vendor API level at which a real WindowAreaController is created
+    private static final int MIN_WINDOW_AREA_VENDOR_API_LEVEL = 3;
+
     public final int index;
 
     public ServiceSupplier(int i) {
         this.index = i;
     }
 
+    private static Object loadWindowAreaComponent(String tag) {
+        try {
+            ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
+            if (classLoader != null) {
+                return new SafeWindowAreaComponentProvider(classLoader).a();
+            }
+        } catch (Throwable e) {
+            if (BuildConfig.a == VerificationMode.LOG) {
+                Log.d(tag, "Failed to load WindowExtensions");
+            }
+        }
+        return null;
+    }
+
+    private static WindowAreaController createWindowAreaController() {
+        String tag = WindowAreaController.a;
+        Object component = loadWindowAreaComponent(tag);
+        // The real controller needs a window area component and vendor API level 3 or higher
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && component != null
+                && ExtensionsUtil.a() >= MIN_WINDOW_AREA_VENDOR_API_LEVEL) {
+            WindowAreaController controller = new WindowAreaControllerImpl();
+            new HashMap<>();
+            return controller;
+        }
+        return new EmptyWindowAreaControllerImpl();
+    }
+
     @Override
     public final Object invoke() {
-        Object result = null;
         switch (this.index) {
             case 0:
                 return WebViewScreenCapture.a();
@@ -56,62 +85,9 @@
                     return DefaultModalWideNavigationRailOverride.a;
                 }
             case 3:
-                {
-                    String tag = WindowAreaController.a;
-                    try {
-                        ClassLoader classLoader = WindowAreaController.Companion.class.getClassLoader();
-                        if (classLoader != null) {
-                            result = new SafeWindowAreaComponentProvider(classLoader).a();
-                        }
-                    } catch (Throwable e) {
-                        if (BuildConfig.a == VerificationMode.LOG) {
-                            Log.d(tag, "Failed to load WindowExtensions");
-                        }
-                    }
-                    WindowAreaController controller;
-                    // The real controller needs a window area component and vendor API level 3 or higher
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && result != null && ExtensionsUtil.a() >= 3) {
-                        controller = new WindowAreaControllerImpl();
-                        new HashMap<>();
-                    } else {
-                        controller = new EmptyWindowAreaControllerImpl();
-                    }
-                    return controller;
-                }
+                return createWindowAreaController();
             case 4:
-                {
-                    WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
-                    try {
-                        ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                        SafeWindowLayoutComponentProvider provider;
-                        if (classLoader != null) {
-                            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                            provider = new SafeWindowLayoutComponentProvider(classLoader, adapter);
-                        } else {
-                            provider = null;
-                        }
-                        if (provider != null) {
-                            WindowLayoutComponent component = provider.a();
-                            if (component != null) {
-                                ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                                // Pick the backend matching the vendor API level
-                                int vendorApiLevel = ExtensionsUtil.a();
-                                if (vendorApiLevel >= 9) {
-                                    result = new ExtensionWindowBackendApi9(component, adapter);
-                                } else if (vendorApiLevel >= 6) {
-                                    result = new ExtensionWindowBackendApi6(component, adapter);
-                                } else if (vendorApiLevel >= 2) {
-                                    result = new ExtensionWindowBackendApi2(component, adapter);
-                                } else if (vendorApiLevel == 1) {
-                                    result = new ExtensionWindowBackendApi1(component, adapter);
-                                } else {
-                                    result = new ExtensionWindowBackendApi0();
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {}
-                    return result;
-                }
+                return createWindowBackend();
             case 5:
                 return X3.b();
             case 6:
@@ -164,4 +140,41 @@
                 return com.inmobi.media.y7.e();
         }
     }
+
+    private static Object createWindowBackend() {
+        WindowInfoTracker.Companion companion = WindowInfoTracker.Companion.a;
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            SafeWindowLayoutComponentProvider provider =
+                    new SafeWindowLayoutComponentProvider(classLoader, new ConsumerAdapter(classLoader));
+            WindowLayoutComponent component = provider.a();
+            if (component == null) {
+                return null;
+            }
+            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
+            return selectWindowBackend(component, adapter, ExtensionsUtil.a());
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Picks the backend matching the vendor API level
+    static Object selectWindowBackend(WindowLayoutComponent component, ConsumerAdapter adapter, int vendorApiLevel) {
+        if (vendorApiLevel >= 9) {
+            return new ExtensionWindowBackendApi9(component, adapter);
+        }
+        if (vendorApiLevel >= 6) {
+            return new ExtensionWindowBackendApi6(component, adapter);
+        }
+        if (vendorApiLevel >= 2) {
+            return new ExtensionWindowBackendApi2(component, adapter);
+        }
+        if (vendorApiLevel == 1) {
+            return new ExtensionWindowBackendApi1(component, adapter);
+        }
+        return new ExtensionWindowBackendApi0();
+    }
 }
